TimeStamper can only ever speak for the machine's present moment. Every Date it returns comes from the system clock, so code depending on it cannot be run at a chosen time. Let callers supply their own java.time clock, hold the time still at a moment, or shift it by some milliseconds, with the system clock staying the default. The clock reports should follow the same clock, decide from a single reading after the snapshot instead of one per test, and also work against an earlier moment the caller kept, including giving the difference in milliseconds.

The class hands out Dates and reports on clock changes, yet it has no notion of which clock it is using. Each of the Date getters ends in new Date(), and both report methods call System.currentTimeMillis() directly. Whoever holds a stamper therefore holds the machine's clock and nothing else. There is no way to ask what the same code does at a given moment, or an hour ahead, short of changing the time on the machine.

The reports have a second problem, which is one of correctness. reportClockDrift stores a snapshot in msTimeback, then reads the clock once for the less-than test and, if that fails, again for the equality test. The two tests therefore judge different moments. The final else means only that the second test failed on its own reading, not that the clock has moved forward.

Take a snapshot of 5000, a second read of 5000 and a third of 5001. The present lines fail the less-than test on 5000, fail the equality test on 5001, and print the last message. With a single reading, the value after the snapshot is 5000, which equals the snapshot, so the middle message is printed. The outcome then belongs to one pair of numbers that I can name, instead of to a mixture of three.

The worse case is a clock set back between the two tests: snapshot 5000, then 5000, then 4990. The present code has already passed the less-than test, finds 4990 unequal to 5000 and falls into the else, so it prints the message meant for a clock that advanced. With one reading the same call sees 5000 and prints the middle message. It does not catch a step back that comes after its reading, but it never reports that step as an advance.

That limit leads to the other gap. The snapshot is taken immediately before the comparison, so a report covers a tiny span and will rarely meet a clock adjustment. A caller who noted a moment some time ago has no way to have it compared. I want a report that accepts that earlier Date. If the caller kept 5000 and the clock now reads 4990, it prints the first message. A companion method returns the signed difference, -10 in that case, for callers who want a number instead of a printed line.

For the source of time I choose java.time.Clock, held in a final field. It is the standard library's type for exactly this purpose, and it already comes with fixed and offset variants, so holding and shifting the time need almost no arithmetic of mine. A LongSupplier would be smaller, but I would have to write both variants by hand, and callers who already hold a Clock would have to adapt it. A static, replaceable clock would be worse still, because one caller's choice would leak into every other stamper.

The no-argument constructor has to be written out once another constructor exists, since Java then stops supplying one. It stays public and passes Clock.systemUTC(), whose millis() gives the same millisecond time that new Date() uses. The UTC zone does not alter anything, because only the millisecond count is ever taken from the clock and a Date carries no zone. Existing construction with no arguments therefore compiles and keeps returning system time.

Holding the time still comes in two forms: at a Date the caller passes, and at whatever the stamper reads now. The first goes through getTime() and Instant.ofEpochMilli rather than Date.toInstant(), because java.sql.Date is a Date whose toInstant() throws. It also copies the value, which matters because Date is mutable: changing the argument afterwards must not move the stopped stamper.

Shifting builds on the stamper's own clock and returns a new stamper, leaving the first as it was. A stamper stopped at 5000 and shifted by 60000 gives Dates of 65000, and shifting that by -60000 comes back to 5000. Because the shift wraps the underlying clock, a shifted system-clock stamper keeps running. I prefer this to a setter on the existing object, which would make the time jump for everyone sharing it.

All the Date getters have to move together. If getSnapshotDate followed the chosen clock while getUpdatedDate still called new Date(), a stopped stamper would return moments that disagree, which is harder to notice than having no choice at all. Each one still builds a fresh Date on every call, so a caller may mutate one result without affecting the next, even when the clock is stopped and the results are equal. That is a promise the comments on getRawDate and getCachedDate already make.

Two getters do something before they produce the Date, and I leave that work alone. getNanoDate compares System.nanoTime() with zero, and getFileDate checks whether a fixed path exists. Neither asks for the time of day, so they keep consulting the real JVM counter and the real disk even on a stopped stamper. The comments should say so, because someone who stops the clock might otherwise expect these checks to stop too.

reportClockDrift and reportClockTick contain the same three-way branch with the same arguments to decode. I put that branch in one private method that receives the earlier and the later millisecond values, and all the reports use it. It compares the two values directly instead of testing the sign of a subtraction, so even an extreme Date cannot wrap around and select the wrong message. The strings passed to decode and their order stay exactly as they are. Some comments also become false, notably the one saying each branch test makes its own reading, and they need rewriting along with the code.

The difference method uses Math.subtractExact for the same reason: a Date at the far end of the long range should raise an ArithmeticException instead of returning a plausible but wrong number. For ordinary dates this never comes into play. A null clock is refused in the constructor, since otherwise the failure would surface in some later getter, far from the mistake. The java.time types need Java 8 or later, which the build probably targets already, though that still has to be checked.

Tests should use a small Clock subclass that returns a scripted series of values. With 5000 then 5000 and a waiting 5001, the drift report should print the same line as a stopped stamper does, and should leave the 5001 unread. With 5000 then 4990, and 5000 then 5001, it should print two other, distinct lines. Beyond that, I would pin every Date getter on a stamper stopped at 5000, check that two calls give equal but separate objects, and confirm that mutating the Date used to stop it has no effect. Last come the shift to 65000 and a difference of -10 against a kept moment.

@@ -3,16 +3,68 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.File;
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
-
+import java.util.Objects;
+
+/**
+ * Hands out Dates and reports clock changes, both read from one clock. That is the system clock
+ * unless another is given, so a stamper can also run on a stopped or a shifted time.
+ */
 public class TimeStamper {
 
-    /**
-     * Each call creates a new Date for the current moment, so callers may mutate the result
-     * freely.
+    private final Clock clock;
+
+    /**
+     * Creates a stamper that reads the system clock.
+     */
+    public TimeStamper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a stamper that reads the given clock. The clock's zone plays no part, since a Date
+     * holds only a moment.
+     */
+    public TimeStamper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Returns a stamper whose time stands still at the given moment. The moment is copied, so
+     * changing the argument later does not move the stamper.
+     */
+    public static TimeStamper stoppedAt(Date moment) {
+        Instant instant = Instant.ofEpochMilli(moment.getTime());
+        return new TimeStamper(Clock.fixed(instant, ZoneOffset.UTC));
+    }
+
+    /**
+     * Returns a stamper whose time stands still at the moment this one reads now. This stamper
+     * itself keeps running.
+     */
+    public TimeStamper stoppedNow() {
+        return stoppedAt(new Date(clock.millis()));
+    }
+
+    /**
+     * Returns a stamper that runs the given number of milliseconds ahead of this one, or behind
+     * it when the number is negative. For example, a stamper stopped at 5000 and shifted by 60000
+     * gives Dates of 65000.
+     */
+    public TimeStamper shiftedBy(long millis) {
+        return new TimeStamper(Clock.offset(clock, Duration.ofMillis(millis)));
+    }
+
+    /**
+     * Each call creates a new Date for the current moment of this stamper's clock, so callers may
+     * mutate the result freely.
      */
     public Date getRawDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -28,8 +80,11 @@
         }
     }
 
+    /**
+     * Returns the full current moment of this stamper's clock, not the start of the day.
+     */
     public Date getTodayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -45,14 +100,15 @@
     }
 
     /**
-     * The nanoTime test runs first, and the returned Date is created afterwards, so it reflects
-     * the moment after the test.
+     * The nanoTime test runs first, and this stamper's clock is read afterwards, so the returned
+     * Date reflects the moment after the test. The test itself always uses the JVM's own counter,
+     * even when the stamper runs on another clock.
      */
     public Date getNanoDate() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         };
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idleCycles() {
@@ -61,23 +117,50 @@
     }
 
     /**
-     * Compares a snapshot with two later readings. For example, a snapshot of 5000 and a second
-     * read of 4990, after the clock was set back, prints the first message. A second read of 5000
-     * and a third read of 5000 prints the middle one, and a third read of 5001 prints the last.
+     * Compares a snapshot of this stamper's clock with one later reading. For example, a snapshot
+     * of 5000 and a reading of 4990, after the clock was set back, prints the first message. A
+     * reading of 5000 prints the middle one, and a reading of 5001 prints the last.
      */
     public void reportClockDrift() {
-        long msTimeback = System.currentTimeMillis();
-        if (System.currentTimeMillis() < msTimeback) {
+        long msTimeback = clock.millis();
+        printClockChange(msTimeback, clock.millis());
+    }
+
+    /**
+     * Same comparison as reportClockDrift, but against a moment the caller kept from earlier, so
+     * a clock set back at any time since then can show up.
+     */
+    public void reportClockSince(Date earlier) {
+        printClockChange(earlier.getTime(), clock.millis());
+    }
+
+    /**
+     * Returns how many milliseconds this stamper's clock is past the given moment. The result is
+     * negative when the clock reads less than that moment: 4990 against 5000 gives -10.
+     */
+    public long getMillisSince(Date earlier) {
+        return Math.subtractExact(clock.millis(), earlier.getTime());
+    }
+
+    /**
+     * Prints one of three messages: clock went back, clock unchanged, clock went forward. Both
+     * values are read by the caller, so every test here judges the same pair.
+     */
+    private void printClockChange(long msTimeback, long msTimenow) {
+        if (msTimenow < msTimeback) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == msTimeback) {
+        } else if (msTimenow == msTimeback) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
         }
     }
 
+    /**
+     * Returns the current moment of this stamper's clock. No time zone is applied.
+     */
     public Date getLocalDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void waitLoops() {
@@ -100,19 +183,24 @@
         }
     }
 
+    /**
+     * Checks a fixed root-level path on the real disk, then returns the current moment of this
+     * stamper's clock. The file's own modification time is not used.
+     */
     public Date getFileDate() {
         File clockFile = new File("/2a8aaff8-b7ca-44a9-95ad-081671ccac28");
         if (clockFile.exists()) {
             ObfuscateHelper.junkMethod();
         };
-        return new Date();
-    }
-
-    /**
-     * The Date is not kept between calls: each call returns a new instance for the current time.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * The Date is not kept between calls: each call reads this stamper's clock and returns a new
+     * instance. On a stopped stamper the instances are equal but still separate.
      */
     public Date getCachedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idleLoops() {
@@ -121,21 +209,19 @@
     }
 
     /**
-     * Same three-way comparison as reportClockDrift; each branch test makes its own clock reading.
+     * Same three-way comparison as reportClockDrift, with a snapshot and one later reading of its
+     * own.
      */
     public void reportClockTick() {
-        long msTimeback = System.currentTimeMillis();
-        if (System.currentTimeMillis() < msTimeback) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == msTimeback) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
-    }
-
+        long msTimeback = clock.millis();
+        printClockChange(msTimeback, clock.millis());
+    }
+
+    /**
+     * Returns the current moment of this stamper's clock, read anew on each call.
+     */
     public Date getUpdatedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void waitRound() {
@@ -155,8 +241,12 @@
         }
     }
 
+    /**
+     * Returns the current moment of this stamper's clock. The result can be kept and handed to
+     * reportClockSince or getMillisSince later.
+     */
     public Date getSnapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
